This callback bridge goes only part of the way in each direction. A Java implementation can become a native pointer, and a native pointer can be called through a static method. But a native pointer cannot be used where code expects the Function interface. Code that handles provider callbacks uniformly therefore has to write its own adapter. Handing such an adapter back to native code then builds a stub that crosses into Java only to cross straight back out. I want native pointers usable as Function instances that turn back into the same pointer, and a NULL pointer rejected when it is wrapped.

Today the class offers two static operations. allocate takes a Function and an Arena and returns an upcall stub made from UPCALL_HANDLE bound to the receiver. invoke takes a native function pointer plus the eight callback arguments and runs them through DOWNCALL_HANDLE with invokeExact. Nothing connects the two. A caller holding a MemorySegment that points at a native provider function has no way to get a Function from it. The header comment describes the bridge as working "in both directions", but only in the sense of these two separate entry points.

The consequence is that any code written against PFN_CRYPT_OBJECT_LOCATOR_PROVIDER_GET.Function has to treat native implementations differently. Such code might chain, decorate or store providers. The obvious workaround is a hand-written lambda that forwards its eight parameters to invoke. It works, but everyone writes it again, and it keeps no link to the pointer it came from. If that lambda is later passed to allocate, the result is a fresh upcall stub. Native code calling the stub enters Java, and the lambda then calls invoke and leaves Java again for the original function. That adds two transitions per call, and a stub tied to an arena that the caller must keep open, all to reach an address the caller already had.

I plan a static factory, ofAddress, that wraps a native function pointer in a private nested class, NativeFunction, which implements Function. Its apply just calls invoke with the stored pointer and the eight arguments in DESCRIPTOR order. Because the wrapper is a named class rather than a lambda, allocate can recognise it with an instanceof pattern and return the stored pointer unchanged instead of building a stub. That makes the round trip exact. allocate(ofAddress(p), arena) gives back p itself, not a new segment with a different address.

I considered a public wrapper type with an accessor for the address. That would put a second public name on the class that users have to learn. The round trip through allocate already covers getting the pointer back. A lambda returned from ofAddress was also an option, but allocate could not tell it apart from a Java implementation, which would defeat the short-circuit. So the class stays private and the only new public name is ofAddress, which users must call.

ofAddress validates its input. Calling a NULL function pointer through invoke would only fail once apply is actually called, deep inside whatever code received the Function, and there the failure would surface wrapped in the AssertionError that invoke's catch block produces. Checking funcPtr.address() == 0L at wrap time throws an IllegalArgumentException where the mistake is made. A null Java reference fails on the same call with a NullPointerException, so I do not need a separate check or a new import.

The short-circuit changes what allocate's Javadoc promises. It currently says the lifetime of the returned segment is managed by arena, and for a wrapped native pointer that is no longer true. The returned segment is the caller's own pointer, and its validity is whatever it was before. I amend that Javadoc and the inline comment. I also extend the header comment so it describes the third path. I add a sentence to the Function interface's Javadoc saying that instances may be backed by native code. invoke gets a short Javadoc explaining that funcPtr comes first and that ofAddress wraps it for repeated use. The parameter order in NativeFunction.apply must match Function.apply and invoke exactly, because all three are tied to DESCRIPTOR.

For existing callers nothing changes. A Java Function passed to allocate is not a NativeFunction, so it still goes through upcallStub with UPCALL_HANDLE.bindTo(fi), DESCRIPTOR and arena, exactly as now. invoke keeps its signature, its invokeExact call and its AssertionError wrapping. Nobody can construct NativeFunction from outside, so the new branch in allocate only fires for objects that ofAddress produced.

There is one subtlety. When allocate returns the wrapped pointer, it never touches arena, so allocate(ofAddress(p), null) would succeed where upcallStub would have rejected a null arena. I accept that. Such a call passes something that is not rightly passable today. Other quirks are inherited unchanged: passing a stub from allocate back into ofAddress yields a Function that goes native and then back into Java. That pointer also becomes dangling once the arena closes, just as it would if invoke were called on it directly.

Concretely, take a native provider pointer p with address 0x7ffb12340000. Today, allocate(x -> invoke(p, ...), arena) returns a new stub at some other address, valid only while arena is open. With the change, allocate(ofAddress(p), arena) returns a segment whose address is 0x7ffb12340000, with no stub and no Java hop. ofAddress(MemorySegment.NULL) currently has no counterpart. The equivalent hand-written lambda is accepted silently and fails only when called. Now it throws IllegalArgumentException with the message "funcPtr is a NULL function pointer".

A test should pin down several things. It should create a Java Function that records its arguments and returns 1, allocate a stub for it, wrap the stub with ofAddress, and call apply. The recorded arguments should arrive in order, including the dwNameType int, and the return should be 1. It should check that allocate on an ofAddress result returns a segment with the same address as the wrapped pointer. It should check that ofAddress rejects MemorySegment.NULL. It should also confirm that allocate on a plain lambda still returns a stub whose address differs from any input.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native callback that takes eight arguments and returns an int, in both directions:
- * allocate wraps a Java Function as a native function pointer, and invoke calls a native function
- * pointer from Java. Both rest on DESCRIPTOR, whose layouts must stay in the same order as the
- * parameters of apply and invoke.
+ * allocate wraps a Java Function as a native function pointer, invoke calls a native function
+ * pointer from Java, and ofAddress wraps a native function pointer as a Function. A Function
+ * obtained from ofAddress turns back into its own pointer when passed to allocate. All of this
+ * rests on DESCRIPTOR, whose layouts must stay in the same order as the parameters of apply and
+ * invoke.
  */
 package talvizo.windows.x86;
 
@@ -25,6 +27,7 @@
         /**
          * Parameters follow DESCRIPTOR's order: two pointers, an int in the C_LONG slot, then five
          * pointers. Reordering them here without changing DESCRIPTOR breaks the upcall handle.
+         * Implementations may be Java code or, through ofAddress, a native function pointer.
          */
         int apply(MemorySegment pPluginContext, MemorySegment pIdentifier, int dwNameType,
                 MemorySegment pNameBlob, MemorySegment ppbContent, MemorySegment pcbContent,
@@ -61,12 +64,33 @@
 
     /**
      * Allocates a new upcall stub, whose implementation is defined by {@code fi}.
-     * The lifetime of the returned segment is managed by {@code arena}
+     * The lifetime of the returned segment is managed by {@code arena}, unless {@code fi} came
+     * from {@link #ofAddress}: then the wrapped native pointer itself is returned, no stub is
+     * made, and {@code arena} is not used.
      */
     public static MemorySegment allocate(PFN_CRYPT_OBJECT_LOCATOR_PROVIDER_GET.Function fi, Arena arena) {
+        if (fi instanceof NativeFunction nf) {
+            // fi already stands for a native function, so hand back its pointer rather than a
+            // stub that would cross into Java only to cross straight back out.
+            return nf.funcPtr;
+        }
         // bindTo fixes fi as the receiver, so native calls through the stub reach fi.apply; the
         // stub address is usable only while arena stays open.
         return Linker.nativeLinker().upcallStub(UPCALL_HANDLE.bindTo(fi), DESCRIPTOR, arena);
+    }
+
+    /**
+     * Wraps the native function pointer {@code funcPtr} as a {@link Function}, so code written
+     * against the interface can call native implementations and Java ones alike. Each call of
+     * apply on the result goes through {@link #invoke} with {@code funcPtr} as the target.
+     *
+     * @throws IllegalArgumentException if {@code funcPtr} is a NULL pointer
+     */
+    public static PFN_CRYPT_OBJECT_LOCATOR_PROVIDER_GET.Function ofAddress(MemorySegment funcPtr) {
+        if (funcPtr.address() == 0L) {
+            throw new IllegalArgumentException("funcPtr is a NULL function pointer");
+        }
+        return new NativeFunction(funcPtr);
     }
 
     /**
@@ -75,6 +99,11 @@
      */
     private static final MethodHandle DOWNCALL_HANDLE = Linker.nativeLinker().downcallHandle(DESCRIPTOR);
 
+    /**
+     * Calls the native function at {@code funcPtr} with the eight callback arguments. To call
+     * the same pointer repeatedly through the Function interface, wrap it with
+     * {@link #ofAddress}.
+     */
     public static int invoke(MemorySegment funcPtr, MemorySegment pPluginContext,
             MemorySegment pIdentifier, int dwNameType, MemorySegment pNameBlob,
             MemorySegment ppbContent, MemorySegment pcbContent, MemorySegment ppwszPassword,
@@ -98,4 +127,24 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * A {@link Function} backed by a native function pointer, as returned by {@link #ofAddress}.
+     * allocate recognises it and returns the pointer instead of making a stub.
+     */
+    private static final class NativeFunction implements PFN_CRYPT_OBJECT_LOCATOR_PROVIDER_GET.Function {
+        private final MemorySegment funcPtr;
+
+        NativeFunction(MemorySegment funcPtr) {
+            this.funcPtr = funcPtr;
+        }
+
+        @Override
+        public int apply(MemorySegment pPluginContext, MemorySegment pIdentifier, int dwNameType,
+                MemorySegment pNameBlob, MemorySegment ppbContent, MemorySegment pcbContent,
+                MemorySegment ppwszPassword, MemorySegment ppIdentifier) {
+            return invoke(funcPtr, pPluginContext, pIdentifier, dwNameType, pNameBlob, ppbContent,
+                    pcbContent, ppwszPassword, ppIdentifier);
+        }
+    }
 }
